The signal tests only exercise the comfortable middle of the API. Beat windows are checked at the start of a signal, but never where they run off its end, and a window starting before the first sample is never shown to be refused. Only the comma separator is ever used. Replacing the samples of a DIFF signal, shrinking a template beat or a QA trend, and what the command-line programs write beyond the first four samples all go unchecked. The tests should pin down all of these, so that a broken encoder, parser or count update cannot slip through unnoticed.

Today the signal tests build a seven-sample array, BEAT, and wrap the resulting DOM document and root in a second object, so every value is parsed back from the XML. That design is good. The cases it drives are narrow, though, and a maintainer reading them can spot several behaviours the class promises that nothing holds in place.

Start with assertReadBack. It checks getBeatAt(2, 3), which sits comfortably inside the signal, and getAutoFillBeatAt(-1, 3), which pads only on the left. The right-hand padding, a window that runs past index 6, is never touched. I want two more calls there. getAutoFillBeatAt(5, 3) covers indices 5 to 7 and should give -100, 7, 0. getAutoFillBeatAt(-2, 11) spans the whole signal with two missing indices on each side, so it should give 0, 0, 12, -3, 40, 41, 39, -100, 7, 0, 0. The second call proves that padding on both ends at once does not shift the real samples. I also add getNumberOfSamples on the wrapper, which must read 7 back from the XML.

The helper hardcodes the comma as the separator, even though the ECGSignal constructor takes the separator as its last argument. A parser that silently assumed commas would pass every test today. I add a separator parameter to assertReadBack. The two existing tests pass ",", so their expectations stay exactly as they are. A new test then runs DEFAULT with a space, giving "12 -3 40 41 39 -100 7", and DIFF with a semicolon, giving "12;-15;43;1;-2;-139;107". Both go through the same full read-back, so the wrapper has to recover the separator from what is stored. I prefer this to a separate one-off test because every window and duration check then runs on the other separators for free.

beatOutsideTheSignalIsRefused shows that start 5 with length 3 is refused. It does not show the opposite bound. A negative start is exactly the case the auto-fill variant exists for, and the plain getBeatAt should refuse it with the same IllegalArgumentException. The test also does not show that a window ending exactly on the last sample is still accepted, and an off-by-one in the bound check would refuse it. So I add a refusal for getBeatAt(-1, 3) and an acceptance of getBeatAt(4, 3), which covers indices 4 to 6 and must return 39, -100, 7. To avoid copying the try, fail and catch block twice, I move it into a small helper that asserts the refusal and the message prefix "ECGSignal::getBeatAt". The comment about the message prefix moves onto that helper, since it describes the helper now.

Setting samples again is tested only on a signal built from the plain int[] constructor. Nothing checks that a DIFF signal keeps its encoding when its data is replaced. If setSignalData wrote the new values raw, a DIFF-tagged text of "5,9,2" would read back as 5, 14, 16. I build a DIFF signal from BEAT, replace its data with 5, 9, 2, and expect the text "5,4,-7", because 9 minus 5 is 4 and 2 minus 9 is -7. I expect a count of 3 and the original values through a wrapper. The count check follows the same reasoning as the existing shorter-array case, where a stale count would break parsing.

For template beats, emptyTemplateBeatTakesItsData replaces a short array with a longer one. The more dangerous direction is the reverse, where a shorter array is written over BEAT and leftover values could survive. That test also reads the data only from the object that wrote it. I add a case that starts from TemplateBeat(BEAT, 25, 4), sets 1, 2, 3, and reads everything back through a wrapper. The data must be just those three values, and the AOD width of 25 and the adjust width of 4 must be untouched by the data write.

qaTrendSetterWritesWhatTheGetterReads shows that one trend's NUMSEGMENTS is independent of another's. It never rewrites the same trend with a different length. I extend it with a write of 1.0, 2.0, 3.0 to SNR, which must make NUMSEGMENTS "3", followed by a single 4.0, which must make it "1" and leave getSNR as just 4.0. Finally the baseline wander of 1.0 written earlier must still read back, so rewriting SNR twice does not disturb a sibling trend. I use only setSNR, setBaselineWander, getChildElement with "CCSI:snrQA" and the getters already exercised here, because those are the calls whose behaviour the test already relies on.

The weakest point is the programs test. It looks for ">0,3,5,8," in the signal and lead output, which pins the first four samples and nothing else. A program that truncated, reordered or reformatted everything after the fourth sample would still pass. I add a small helper, joined, that comma-joins an int array the way the DEFAULT text appears. Both outputs must then contain ">" followed by the comma-join of the whole of ECGTest.wave(1000, 200), the same wave that samples() writes. I leave the end of the match open rather than demanding a "<" right after it. The existing check already shows that the text follows ">" directly, but nothing here tells me there is no trailing whitespace before the closing tag.

I also parse the signal file back into a DOM document with the standard DocumentBuilderFactory. I wrap its document element in an ECGSignal and require getSignalData to equal the wave. This is the same read-back idea the rest of the file uses, applied to the program's actual bytes rather than to an in-memory tree. It assumes the signal element is the file's root. That is probably true, since the ECGQA program writes identical bytes and the file contains "<CCSI:signalData". The default factory is not namespace aware, so the prefixed names parse without a namespace declaration. This needs imports of javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document.

Here are two concrete contrasts. With the present lines, an encoder that ignores the format on setSignalData stores "5,9,2" for a DIFF signal, and no test notices. With the new case that text fails against "5,4,-7". With the present lines, a main that wrote only the first hundred samples still contains ">0,3,5,8," and passes. Under the new check the thousand-sample join is not a substring of a hundred-sample text, so it fails.

Every existing assertion stays in place. The two read-back tests keep their expected strings, with only the separator argument added. The refusal of getBeatAt(5, 3) keeps its message check, now through the helper. The programs test keeps its prefix and element checks and gains the full comparisons after them. No check is loosened. Each new one either forces a boundary or compares a whole value where only a fragment was compared before.

I also update the file's header comment, since it says the mains' XML is merely inspected. It will now say that the output is compared sample by sample with the wave and parsed back, and that windows at both edges and other separators are covered. The assertReadBack javadoc gains the new window checks and the separator argument, so that it does not describe fewer checks than the helper makes.

One risk to keep in mind is that some of these cases encode behaviour I infer from the API's shape rather than from a stated contract. That includes a negative start being refused by getBeatAt, setData keeping the widths, and the wrapper recovering the separator. If any of them turns out to differ, the test will say so plainly, and that is what it is for.

@@ -2,8 +2,10 @@
  * Tests for the ECG data classes. Signals, averaged beats and template beats are built from int
  * arrays, and their DOM document and root are wrapped in a second object, so every checked value
  * is parsed back from the XML. Lead quality scores are compared on synthetic waves from
- * ECGTest.wave. The three command-line mains are run on a temporary sample file, and the XML they
- * write is inspected.
+ * ECGTest.wave. Beat windows are taken at both edges of a signal, and signals are also stored with
+ * separators other than a comma. The three command-line mains are run on a temporary sample file;
+ * the XML they write is inspected, compared sample by sample with the wave and parsed back into a
+ * signal.
  */
 package com.norrador.xml.ecg.datamodel;
 
@@ -15,9 +17,12 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -41,39 +46,63 @@
     /**
      * Builds the signal, checks its text, then reads it back through a wrapper. getBeatAt(2, 3)
      * takes indices 2 to 4, giving 40, 41, 39. getAutoFillBeatAt(-1, 3) takes indices -1 to 1,
-     * padding the missing index with 0. The 7 samples give a duration of 28 ms.
-     */
-    private static void assertReadBack(String format, String text) throws Exception {
-        ECGSignal signal = new ECGSignal("CCSI:signalData", BEAT, 5, 250, format, ",");
+     * padding the missing index with 0. getAutoFillBeatAt(5, 3) pads index 7 past the end, and
+     * getAutoFillBeatAt(-2, 11) pads two indices on each side. The 7 samples give a duration of
+     * 28 ms. The separator is passed through, so the wrapper must parse with the stored one.
+     */
+    private static void assertReadBack(String format, String separator, String text) throws Exception {
+        ECGSignal signal = new ECGSignal("CCSI:signalData", BEAT, 5, 250, format, separator);
         assertEquals(text, signal.getTextElementValue());
         ECGSignal wrapped = new ECGSignal(signal.getDocument(), signal.getRoot());
         assertArrayEquals(BEAT, wrapped.getSignalData());
         assertArrayEquals(new int[] {40, 41, 39}, wrapped.getBeatAt(2, 3));
         assertArrayEquals(new int[] {0, 12, -3}, wrapped.getAutoFillBeatAt(-1, 3));
+        assertArrayEquals(new int[] {-100, 7, 0}, wrapped.getAutoFillBeatAt(5, 3));
+        assertArrayEquals(new int[] {0, 0, 12, -3, 40, 41, 39, -100, 7, 0, 0}, wrapped.getAutoFillBeatAt(-2, 11));
+        assertEquals(7, wrapped.getNumberOfSamples());
         assertEquals(28, wrapped.getDurationInMS());
     }
 
     @Test
     public void defaultSignalReadsBackFromItsText() throws Exception {
-        assertReadBack("DEFAULT", "12,-3,40,41,39,-100,7");
+        assertReadBack("DEFAULT", ",", "12,-3,40,41,39,-100,7");
     }
 
     @Test
     public void diffSignalReadsBackFromItsText() throws Exception {
         // The first value is stored as is, and each later one as the change from its predecessor:
         // -3-12=-15, 40+3=43, 41-40=1, 39-41=-2, -100-39=-139, 7+100=107.
-        assertReadBack("DIFF", "12,-15,43,1,-2,-139,107");
+        assertReadBack("DIFF", ",", "12,-15,43,1,-2,-139,107");
+    }
+
+    @Test
+    public void signalsWithOtherSeparatorsReadBack() throws Exception {
+        // The separator is a constructor argument; a space and a semicolon must serve as well as
+        // a comma, both in the stored text and when the wrapper parses it back.
+        assertReadBack("DEFAULT", " ", "12 -3 40 41 39 -100 7");
+        assertReadBack("DIFF", ";", "12;-15;43;1;-2;-139;107");
     }
 
     @Test
     public void beatOutsideTheSignalIsRefused() throws Exception {
-        // Start 5 with length 3 needs indices 5 to 7, but BEAT ends at index 6. The exception
-        // message begins with the class and method name.
+        // Start 5 with length 3 needs indices 5 to 7, but BEAT ends at index 6.
         ECGSignal signal = new ECGSignal(BEAT);
         ECGSignal wrapped = new ECGSignal(signal.getDocument(), signal.getRoot());
+        assertBeatRefused(wrapped, 5, 3, "beat past the end");
+        // Start -1 needs index -1, before the first sample; only getAutoFillBeatAt pads there.
+        assertBeatRefused(wrapped, -1, 3, "beat before the start");
+        // Start 4 with length 3 ends exactly at index 6, the last sample, and is still allowed.
+        assertArrayEquals(new int[] {39, -100, 7}, wrapped.getBeatAt(4, 3));
+    }
+
+    /**
+     * Expects getBeatAt to refuse the window with an IllegalArgumentException whose message
+     * begins with the class and method name.
+     */
+    private static void assertBeatRefused(ECGSignal signal, int start, int length, String what) throws Exception {
         try {
-            wrapped.getBeatAt(5, 3);
-            fail("beat past the end");
+            signal.getBeatAt(start, length);
+            fail(what);
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("ECGSignal::getBeatAt"));
         }
@@ -93,6 +122,18 @@
     }
 
     @Test
+    public void diffSignalSetAgainIsEncodedAgain() throws Exception {
+        // Replacing the samples of a DIFF signal must store the new ones as differences too:
+        // 5 stays 5, 9-5=4 and 2-9=-7. Written raw, "5,9,2" would read back as 5, 14, 16.
+        ECGSignal signal = new ECGSignal("CCSI:signalData", BEAT, 5, 250, "DIFF", ",");
+        signal.setSignalData(new int[] {5, 9, 2});
+        assertEquals("5,4,-7", signal.getTextElementValue());
+        assertEquals(3, signal.getNumberOfSamples());
+        ECGSignal wrapped = new ECGSignal(signal.getDocument(), signal.getRoot());
+        assertArrayEquals(new int[] {5, 9, 2}, wrapped.getSignalData());
+    }
+
+    @Test
     public void averagedAndTemplateBeatsReadBack() throws Exception {
         // The arguments are label, samples, fiducial, sample rate and resolution, as the getters
         // below confirm.
@@ -122,6 +163,18 @@
         template.setData(new int[] {1, 2, 3});
         template.setData(BEAT);
         assertArrayEquals(BEAT, template.getData());
+    }
+
+    @Test
+    public void templateBeatSetShorterReadsBackThroughAWrapper() throws Exception {
+        // A shorter array written over BEAT must leave none of its seven samples behind, and the
+        // widths must not change with the data.
+        TemplateBeat template = new TemplateBeat(BEAT, 25, 4);
+        template.setData(new int[] {1, 2, 3});
+        TemplateBeat twrapped = new TemplateBeat(template.getDocument(), template.getRoot());
+        assertArrayEquals(new int[] {1, 2, 3}, twrapped.getData());
+        assertEquals(25, twrapped.getAODWidth());
+        assertEquals(4, twrapped.getAdjustWidth());
     }
 
     /**
@@ -184,6 +237,14 @@
         // NUMSEGMENTS stays 2 after a one-value baseline-wander write, so each trend element keeps
         // its own count.
         assertEquals("2", qa.getChildElement("CCSI:snrQA").getAttribute("NUMSEGMENTS"));
+        // Writing the same trend again with more, then fewer values must move its count along,
+        // leave none of the earlier values behind and keep the other trend as it was.
+        qa.setSNR(java.util.Arrays.asList(1.0, 2.0, 3.0));
+        assertEquals("3", qa.getChildElement("CCSI:snrQA").getAttribute("NUMSEGMENTS"));
+        qa.setSNR(java.util.Arrays.asList(4.0));
+        assertArrayEquals(new double[] {4.0}, qa.getSNR(), 0.0);
+        assertEquals("1", qa.getChildElement("CCSI:snrQA").getAttribute("NUMSEGMENTS"));
+        assertArrayEquals(new double[] {1.0}, qa.getBaselineWander(), 0.0);
     }
 
     @Test
@@ -206,6 +267,19 @@
             w.write(s + "\n");
         w.close();
         return f;
+    }
+
+    /**
+     * Joins samples with commas, the way the DEFAULT format stores them.
+     */
+    private static String joined(int[] samples) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0)
+                b.append(',');
+            b.append(samples[i]);
+        }
+        return b.toString();
     }
 
     @Test
@@ -220,6 +294,12 @@
         ECGQA.main(new String[] {in.getPath(), qa.getPath()});
         String text = new String(Files.readAllBytes(signal.toPath()));
         assertTrue(text.contains("<CCSI:signalData") && text.contains(">0,3,5,8,"));
+        // Not only the first samples: all 1000 must be written, in order.
+        assertTrue(text.contains(">" + joined(ECGTest.wave(1000, 200))));
+        // Parsed back from the file, the signal element must give the wave again.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(signal);
+        ECGSignal parsed = new ECGSignal(doc, doc.getDocumentElement());
+        assertArrayEquals(ECGTest.wave(1000, 200), parsed.getSignalData());
         // The ECGQA program writes exactly the same bytes as the ECGSignal program.
         assertEquals(text, new String(Files.readAllBytes(qa.toPath())));
         text = new String(Files.readAllBytes(lead.toPath()));
@@ -227,5 +307,6 @@
         // the same samples, which begin 0,3,5,8.
         assertTrue(text.contains("<CCSI:leadPosition") && text.contains("<CCSI:ecgQA GLOBAL_QA=\"1.0\"")
                    && text.contains("<CCSI:signalData") && text.contains(">0,3,5,8,"));
+        assertTrue(text.contains(">" + joined(ECGTest.wave(1000, 200))));
     }
 }
